On the daily-report query screen the date picker always opens on the day the screen was created, whatever date the user picked last. So checking several days in a row means scrolling back from today each time. Rotating the device or any other restart of the screen also throws away the chosen date and the list of reports already fetched, and the user has to query again. The picker should reopen on the last chosen date. The chosen date, its label and the last successful result should survive a restart without another request.

Today `calendar` is filled once in onCreate with `Calendar.getInstance()`. The field's own comment says it is not changed after that. `showDatePicker` reads year, month and day from that field and hands the result straight to a `SignReportDateListener`. So whatever the user picks goes only to that listener, which probably just writes the label, and the next picker opens on the creation date again. Nothing on this screen remembers the choice in a form the picker can use.

The restart problem has the same root. Everything lives only in fields: the chosen date, the label text in `timeView`, and the `records` behind the adapter. When the activity is recreated, for example on rotation, onCreate runs from scratch. `calendar` becomes "now" again, the list has no adapter, and the label probably falls back to whatever the layout holds. The screen never overrides onSaveInstanceState and never looks at `savedInstanceState`.

For the picker, the date listener is a separate class, and other code holds a `SignReportque` owner reference in it. I don't want to change its contract, and I can't rely on it updating this activity's calendar. The code itself suggests the way in. `SignReportDateListener` is already passed as the `OnDateSetListener` argument of `DatePickerDialog`, so it is assignable to `DatePickerDialog.OnDateSetListener`. I can wrap it in a small anonymous listener inside `showDatePicker`. That listener first sets `calendar` to the picked year, zero-based month and day, then forwards the same four arguments to the report listener. The label is written exactly as before, and the next picker opens on the chosen date. This needs an import of `android.widget.DatePicker` for the callback's parameter type. The zero-based month comment stays true, because `calendar.set` takes the same zero-based month the dialog delivers.

Here is an example. The screen is created on 2024-03-10 and the user picks 2024-03-05. At present the next call to `showDatePicker` passes 2024, 2, 10. With the wrapper it passes 2024, 2, 5. `calendar.set(y, m, d)` keeps the time of day, which the picker ignores, so that is harmless.

For restarts I want to keep the smallest thing that rebuilds the list faithfully. `records` is a raw `ArrayList` of whatever `parseContents` produces, and I can't be sure it is parcelable. The reply string it came from is plain text, though, and `parseContents(String)` is already how the list is built. So I keep the content of the last successful reply in a new field. On restore I parse it again with a fresh `ResponseParser`. That yields the same records the success branch produced, with no new request and no new stored format. The bundle keys are local to this activity's saved state, and no server or file depends on them.

What to keep in step. In the success branch the field takes `responseCotent`. In the failure branch it goes back to null, because the user saw an emptied list and a restart should show the same empty screen rather than resurrect an older result. Both branches currently repeat the same two lines that build a `SignReportAdapter` and set it on `listView`. Restoring would need them a third time, so I pull them into one private helper and use it in all three places. The toast, the `des` text and the `dismissLoading` call after both branches stay exactly where they are.

Saving goes in onSaveInstanceState. It stores `calendar.getTimeInMillis()`, the current text of `timeView`, and the kept reply if there is one. The label is saved explicitly rather than rebuilt from the calendar. Its format is decided by the report listener, not here, and the submit listener probably reads the query date from that label. Restoring the exact text keeps a later OK press querying the same day.

Restoring goes in onCreate, right after `calendar` is created, because by then `listView` and `timeView` have already been looked up. The date uses `getLong` with the fresh calendar time as default, so a bundle without the key changes nothing. The label is set only when a saved string exists. The list is rebuilt only when a saved reply exists, so a screen restarted before any query or after a failure shows no list, the same as a fresh start. Operator info is still loaded from the config file afterwards as before, and the three click listeners are installed unchanged.

Edge cases: a first launch has a null bundle and behaves exactly as today. A restart while a request is still running restores the previous state, and the pending reply, if it arrives, goes through onRequestSuccess as before. A very large reply adds to the saved-state size. Daily-report lists are probably small, but that is the one cost of keeping raw text, and I accept it over guessing at the records' types. The `@Override` on the anonymous callback matches the style already used on onRequestSuccess.

A test should pin down four things. Picking a date and reopening the picker shows that date. After a recreate, `timeView` shows the picked label and the list holds as many rows as the last successful reply parsed into. A failed reply followed by a recreate yields an empty list. A recreate before any query leaves the calendar at the current date with no adapter. It should also check that the report listener still receives the original year, month and day arguments unchanged.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +31,8 @@
 	private AppDataManager userStore; //配置信息控制
 	OperatorConfig userInfo; //账号信息
 	/**
-	 * Set to the current time in onCreate and not changed here, so every picker opens on the
-	 * creation date.
+	 * Set to the current time in onCreate, or to the saved date after a restart, and moved to
+	 * each date the user picks, so the next picker opens on the last chosen date.
 	 */
 	private Calendar calendar;
 
@@ -40,12 +41,26 @@
 	TextView timeView;
 	private TextView titleView;
 	private ArrayList records;
+	/** Content of the last successful reply, kept so the list can be rebuilt after a restart. */
+	private String lastResponse;
+	private static final String STATE_DATE = "signreport_date";
+	private static final String STATE_TIME_TEXT = "signreport_time_text";
+	private static final String STATE_RESPONSE = "signreport_response";
 	
 	//显示日期的时间框     
     final void showDatePicker() { 
+        final DatePickerDialog.OnDateSetListener dateListener = new SignReportDateListener(this);
         // The zero-based Calendar.MONTH is passed straight through, matching DatePickerDialog's
         // own zero-based month.
-        new DatePickerDialog(this, new SignReportDateListener(this),    
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the choice so the next picker opens on it, then let the report
+                // listener fill in the date label as before.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                dateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)).show();    
 	}
@@ -60,15 +75,16 @@
 			// The reply is parsed with parseContents, not the parseSignRecords used by the
 			// location query.
 			records = responseParser.parseContents(responseCotent);
-			adapter = new SignReportAdapter(this,this,records);
-			listView.setAdapter(adapter);
+			lastResponse = responseCotent;
+			showRecords(records);
 		}else{
 			Toast.makeText(getApplicationContext(), result.get("des").toString(),
 					Toast.LENGTH_LONG).show();
 			// On failure the list is cleared with an empty adapter, like an empty success.
 			records = new ArrayList();
-			adapter = new SignReportAdapter(this,this,records);
-			listView.setAdapter(adapter);
+			// Nothing is kept for a restart, so a rebuilt screen also starts empty.
+			lastResponse = null;
+			showRecords(records);
 		}
 		// Runs after both branches, so the loading indicator closes whatever the server replied.
 		this.dismissLoading();
@@ -88,6 +104,19 @@
 		titleView.setText("日报查询");
 		listView = (ListView)findViewById(R.id.listview_signlog);
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// Rebuild the chosen date, its label and the last list after a restart such as a rotation.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+			String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+			if (timeText != null) {
+				timeView.setText(timeText);
+			}
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (lastResponse != null) {
+				records = new ResponseParser().parseContents(lastResponse);
+				showRecords(records);
+			}
+		}
 		
 		userStore = new AppDataManager(this);
 		String localuinfo = userStore.readFile(AppConfig.localConfigFile);
@@ -97,4 +126,20 @@
 		okButton.setOnClickListener(new SignReportSubmitListener(this));
 		timeView.setOnClickListener(new SignReportDatePickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	// Installs a fresh adapter over the given records.
+	private void showRecords(ArrayList list) {
+		adapter = new SignReportAdapter(this,this,list);
+		listView.setAdapter(adapter);
+	}
 }
